A spec automaton accepts malformed definitions without complaint. If the connection matrix has a different size from the invariants array, construction either fails with an unexplained index exception or quietly drops the connections that point to states which do not exist. State indices in the initial, accepting or alarm lists that are out of range are never reported. Instead they show up later as stray bits, lost initial states or index exceptions during outgoing-transition lookups. A malformed definition should be rejected when the automaton is built, with a message that names the automaton and the problem. Outgoing-transition queries should reject unknown state indices in the same way.

The automaton is defined by three things that have to agree on one number. There is the invariants array, whose length becomes numberOfStates. There is a square matrix of TransitionCollection objects indexed by source and target state. And there are three optional lists of state indices. The constructor takes invariants.length as the truth and then reads the matrix and the lists as if they fit it. Nothing checks that they do.

Take the matrix first. Transition building indexes it with both the row and the column running over 0..numberOfStates-1. If a row is shorter than the invariants array, the lookup throws an ArrayIndexOutOfBoundsException. That happens in the middle of building transitions, after some of them are already parsed, and the message gives only a bare number. If a row is longer, the extra columns are never visited. So a connection from state 0 to a fourth state, in an automaton with three invariants, disappears without a trace. getTransitions also copies only numberOfStates columns. That means the copy constructor, which ConjunctionSpecAutomaton uses, trims the matrix silently as well.

Now the index lists. During state creation they are only consulted with contains, so an index with no matching state simply marks nothing. The bitset getters are different. They turn the list into a BitSet and keep every entry. Take three states with initial states [0, 3]. State 0 is marked initial, and getInitialStatesBitSet returns bits 0 and 3. When such a bitset reaches getOutgoingTransitions(BitSet), the loop there runs from 0 up to and including numberOfStates. It finds bit 3 and calls specStates.get(3), which throws IndexOutOfBoundsException. With initial states [0, 5] instead, bit 5 lies beyond the loop bound, so the lookup ignores it and the bad entry is never noticed. A negative index fails only on the first call to a bitset getter, because BitSet.set rejects it at that point. The SPA counter-example generator also sets bits straight from getInitialStates, so a bad index there reaches the model checker's state vectors directly.

So I want the check to happen where the definition comes in, which is the constructors. The 4-argument constructor knows numberOfStates as soon as it has read invariants.length. Right there, before any parsing, it can check the matrix shape and the initial indices. The 6-argument constructor gets the accepting and alarm lists only after the delegated constructor has finished. So those two lists are checked right after the this(...) call, before they are stored and before the per-state flags are set. The copy constructor passes through the 6-argument one. It checks again, which costs nothing, and the source automaton was already valid anyway.

For the matrix check, rows and columns are compared with numberOfStates. A row that is null counts as malformed, and so does a row of the wrong length. A null matrix is treated as having zero rows. This keeps today's behaviour for the degenerate case of zero states, where nothing ever reads the matrix. With three states and a null matrix, the message reports 0 rows where 3 were expected. For the index lists, a null list stays allowed, because the getters and the field comment already treat null as "not given". Each entry must be a non-null Integer in 0..numberOfStates-1. A null entry would otherwise fail during unboxing in the bitset conversion, so it gets the same message as an out-of-range one.

I choose IllegalArgumentException over ParserException on purpose. Nothing here is a parse error, and the invariant strings may be perfectly valid. The constructors already declare ParserException, and I do not know which constructors of that type exist. An unchecked exception also leaves every signature unchanged, so SpaDiagram and ConjunctionSpecAutomaton compile as they are. The message always starts with the automaton index. When several automata come from one diagram, that tells the reader which one is broken.

I also consider something lighter: just clamp or ignore the bad indices, as the lookup loop already does for bits above numberOfStates. But that is exactly the silent behaviour that hides a wrong diagram. A dropped initial state changes which runs the model checker accepts, and nobody would notice. Failing loudly is the point here.

The outgoing-transition lookups are where invalid indices currently cause trouble at run time, so they should follow the same rule. The HashSet overload now checks each index before it calls specStates.get. That turns an IndexOutOfBoundsException into an IllegalArgumentException with the automaton named in the message. The BitSet overload now loops with a strict bound, i < numberOfStates, instead of <=. Before the loop it rejects any bitset whose highest set bit is at numberOfStates or above, which it detects as length() > numberOfStates. So a bit at exactly numberOfStates, which throws today, still throws, only with the clearer exception. Bits above it, which are ignored today, are now rejected too. That is a visible change for a caller, and the task states it. Callers in the model checker size their vectors with getNumberOfStates and fill them from initial states and transition targets, so for valid automata nothing changes. Which indices end up in the HashSet is the same as before for any in-range bitset, so the result order does not change either.

One small helper builds the message prefix, and one checks a single index. Both lookups go through the single-index check, so the wording stays the same in both. The matrix check is a separate private method, because it concerns shape rather than indices.

Two comments have to be corrected. The field comment on the three lists should now say that every index in a non-null list names an existing state. The comment on the BitSet overload currently says it converts bits in 0..numberOfStates, which would no longer be true. The class header gets one sentence saying that malformed definitions are rejected, because that is now part of the constructors' contract.

Here are two concrete inputs, old against new. First, three invariants and a matrix whose row 0 has four entries, with a connection in column 3. Today that construction succeeds, the connection is lost, and a copied automaton holds a 3x3 matrix. After the change, the 4-argument constructor throws an IllegalArgumentException that says row 0 of the connection matrix has 4 entries and 3 were expected. Second, three invariants, a valid 3x3 matrix and initial states [0, 3]. Today it constructs fine and fails later inside getOutgoingTransitions. After the change, construction stops with the message that initial state index 3 does not name one of the 3 states. With accepting states [7] and the 6-argument constructor, the states are parsed first and then the accepting check rejects index 7, so the per-state flags are never set.

Tests should cover several things. A well-formed automaton must still construct, and its bitsets and outgoing transitions must be unchanged. A matrix with a short row must be rejected, and so must a matrix with a long row. Each of the three lists must reject a negative index, an index equal to numberOfStates and a null entry. A null accepting list and a null alarm list must still be accepted. The BitSet lookup must throw for a bit at numberOfStates and for one further above. A zero-state automaton with a null matrix must still construct. Each message should carry the automaton index.

I leave alone the generated self-loop logic, the priority bookkeeping and initialize. None of them depends on indices beyond what the matrix check now guarantees. Widening the change into them would mix unrelated concerns into what is meant as a validation of the definition.

@@ -3,7 +3,10 @@
  * connections, turning each into parsed CTL propositions on SpecState/SpecTransition objects. The
  * constructors parse the invariants into states first and then derive all transitions, including
  * one generated self loop per state. Each transition's proposition and priority are recorded as it
- * is created. Before the automaton is used, initialize must run: it resolves every proposition
+ * is created. The constructors also check the shape of the definition: the connection matrix must
+ * have one row and one column per invariant, and every initial, accepting and alarm index must name
+ * an existing state. A malformed definition is rejected with an IllegalArgumentException that names
+ * the automaton index. Before the automaton is used, initialize must run: it resolves every proposition
  * against the hardware and renumbers their subformulas into one shared ID range. Only after that
  * do getAllAtomics, getNewSubformulaID and getNumberOfAllFormulaElements return meaningful data.
  */
@@ -40,7 +43,8 @@
 
 	/**
 	 * Lists of state indices. Accepting and alarm lists may be null, and the getters keep null as
-	 * null.
+	 * null. Every index in a non-null list lies in 0..numberOfStates-1; the constructors reject any
+	 * other entry, including null.
 	 */
 	private List<Integer> initialStates;
 	private List<Integer> acceptingStates;
@@ -82,6 +86,9 @@
 		alarmStates = null;
 
 		numberOfStates = invariants.length;
+		// Reject a malformed definition before any invariant or connection is parsed.
+		validateConnectionMatrix();
+		validateStateIndices(initialStates, "initial");
 		priorities = new HashMap<>();
 		this.specStates = new ArrayList<>();
 		createSpecStates(invariants);
@@ -101,6 +108,8 @@
 	public SpecAutomaton(String[] invariants, TransitionCollection[][] transitions, List<Integer> initialStates,
 			List<Integer> acceptingStates, List<Integer> alarmStates, int automatonIndex) throws ParserException {
 		this(invariants, transitions, initialStates, automatonIndex);
+		validateStateIndices(acceptingStates, "accepting");
+		validateStateIndices(alarmStates, "alarm");
 		// These lists are set after the delegated constructor has built the states, so the
 		// SpecState accepting and alarm flags are set here.
 		this.acceptingStates = acceptingStates;
@@ -120,6 +129,60 @@
 	public SpecAutomaton(SpecAutomaton automaton) throws ParserException {
 		this(automaton.getInvariants(), automaton.getTransitions(), automaton.getInitialStates(), automaton.getAcceptingStates(),
 				automaton.getAlarmStates(), automaton.getAutomatonIndex());
+	}
+
+	/**
+	 * Prefixes a problem description with the index of this automaton, so that a failure can be
+	 * traced to one automaton of a diagram.
+	 */
+	private String describe(String problem) {
+		return "Spec automaton " + automatonIndex + ": " + problem;
+	}
+
+	/**
+	 * Checks that the connection matrix has exactly one row per invariant and that each row has
+	 * exactly one entry per invariant. A short row would otherwise fail while transitions are being
+	 * built, and a long row would have its extra connections dropped without notice. A null matrix
+	 * counts as having no rows, which is only valid for an automaton without states.
+	 */
+	private void validateConnectionMatrix() {
+		int rows = transitions == null ? 0 : transitions.length;
+		if (rows != numberOfStates)
+			throw new IllegalArgumentException(describe("connection matrix has " + rows + " rows, expected "
+					+ numberOfStates));
+		for (int i = 0; i < numberOfStates; i++) {
+			if (transitions[i] == null)
+				throw new IllegalArgumentException(describe("row " + i + " of the connection matrix is null"));
+			if (transitions[i].length != numberOfStates)
+				throw new IllegalArgumentException(describe("row " + i + " of the connection matrix has "
+						+ transitions[i].length + " entries, expected " + numberOfStates));
+		}
+	}
+
+	/**
+	 * Checks every entry of a list of state indices. A null list is allowed and means the list was
+	 * not given; a null entry or an index outside 0..numberOfStates-1 is rejected.
+	 */
+	private void validateStateIndices(List<Integer> indices, String kind) {
+		if (indices == null)
+			return;
+		for (Integer index : indices) {
+			if (index == null)
+				throw new IllegalArgumentException(describe(kind + " state index null does not name one of the "
+						+ numberOfStates + " states"));
+			if (index < 0 || index >= numberOfStates)
+				throw new IllegalArgumentException(describe(kind + " state index " + index
+						+ " does not name one of the " + numberOfStates + " states"));
+		}
+	}
+
+	/**
+	 * Rejects a single state index outside 0..numberOfStates-1.
+	 */
+	private void checkStateIndex(int state) {
+		if (state < 0 || state >= numberOfStates)
+			throw new IllegalArgumentException(describe("state index " + state + " does not name one of the "
+					+ numberOfStates + " states"));
 	}
 
 	/**
@@ -445,23 +508,28 @@
 	}
 
 	/**
-	 * Concatenates each listed state's live outgoing list. Order follows HashSet iteration.
+	 * Concatenates each listed state's live outgoing list. Order follows HashSet iteration. An index
+	 * that names no state is rejected with an IllegalArgumentException.
 	 */
 	public List<SpecTransition> getOutgoingTransitions(HashSet<Integer> currentStates) {
 		ArrayList<SpecTransition> outgoingTransitions = new ArrayList<>();
 		for (Integer integer : currentStates) {
 			int state = integer;
+			checkStateIndex(state);
 			outgoingTransitions.addAll(specStates.get(state).getOutgoingTransitions());
 		}
 		return outgoingTransitions;
 	}
 
 	/**
-	 * Converts the set bits in 0..numberOfStates to indices and delegates to the HashSet overload.
+	 * Converts the set bits in 0..numberOfStates-1 to indices and delegates to the HashSet overload.
+	 * A set bit at numberOfStates or above is rejected like any other unknown state index.
 	 */
 	public List<SpecTransition> getOutgoingTransitions(BitSet currentStates) {
+		if (currentStates.length() > numberOfStates)
+			checkStateIndex(currentStates.length() - 1);
 		HashSet<Integer> newSet = new HashSet<>();
-		for (int i = 0; i <= this.getNumberOfStates(); i++) {
+		for (int i = 0; i < this.getNumberOfStates(); i++) {
 			if (currentStates.get(i))
 				newSet.add(i);
 		}
